The adapter tests check less than they appear to. The row test reads the name of the second row but only the icon of the first, and it checks only the top-left corner for rounding. An uninstalled app with an empty url is tapped only as a side step in the launch test, and it is never checked on its own. An empty app list is never shown at all. I would like every row checked for both its name and its rounded icon, the quiet tap pinned down directly, and an empty list covered.

Today the row test calls show with "a.one" and "a.two" and asserts that there are two children. It then reads the name text of child 1 only. After that it takes the ImageView of child 0 and polls it until a drawable shows up. It sleeps 20 ms and idles the main looper each round, for at most 500 rounds. Finally it checks two pixels of that bitmap: the alpha of (0, 0) must be 0 and (4, 4) must be Color.RED. So the name binding is proven for one position and the icon binding for another, and neither position is checked for both. If the adapter bound names only at odd positions, or icons only at position 0, the test would still pass.

The rounding check is also one-sided. A transparent pixel at (0, 0) shows that the top-left corner was cut. It says nothing about the others, so a transform that cuts only one corner would satisfy it. I want a second corner checked too, and the bottom-right one is the natural choice. To stay independent of the bitmap's exact size, I read that pixel at getWidth() - 1 and getHeight() - 1 rather than at a hard-coded coordinate.

The fix for the position gap is to pull the per-row checks into one private helper that takes a position and an expected name. It reads the name TextView at that position, waits for that row's icon with the same 500-round, 20 ms loop, and asserts the corner and centre pixels. The row test then calls it for position 0 with "a.one" and position 1 with "a.two". Every assertion that exists today survives: row 1's name, and row 0's corner alpha and red centre. On top of that, row 0's name and row 1's icon get checked, and so does the second corner. With one helper, no row can quietly get fewer checks than another.

I thought about keeping the inline loop and copying it for the second row. That would repeat the wait comment, the polling loop and the pixel checks, and the two copies could drift apart. A helper keyed by position matches how show already hides the setup. The existing comment about the wait moves into the helper's doc comment with the same numbers, so it stays true.

The helper sleeps, so it declares InterruptedException. The row test already declares throws Exception, so that signature needs no change.

For an example, take the input show("", "a.one", "a.two"). Today the test asserts childCount 2, name "a.two" at index 1, alpha 0 at (0, 0) of index 0, and red at (4, 4) of index 0. That is four assertions covering parts of two rows. After the change the same input gives childCount 2, and then for each of index 0 and index 1 it checks the name ("a.one" or "a.two"), alpha 0 at the top-left, alpha 0 at the bottom-right, and red at (4, 4). That is nine assertions, and each row gets the full set.

The tap test has a different gap. Its comment explains that "a.none" has an empty url and is not installed, so tapping it must neither start an activity nor log a download, and that otherwise the single checks at the end would read the wrong entry. That requirement is only inferred. If tapping "a.none" did log a download, the later get(0) would read the wrong message and the failure would point at "a.remote". I want a separate test that shows "a.none" alone and taps it. It then asserts that getNextStartedActivity on the application's shadow returns null and that the log list for the "ApkDownloaderAPI" tag is empty. I leave the existing tap test's "a.none" step in place, because it still guards the order of its final checks.

The new test has to call Utils.init(activity.getApplication()) first, just as the tap test does. The comment there says utilcodex keeps the first test's Application, and the adapter's installed check probably goes through it. Without the init, the test could depend on which test ran first. It also registers no launcher filter, so nothing in this app's package is involved.

The launch test itself checks only the first started activity. If the "a.remote" tap, or the second show, also started something, it would go unnoticed. After the existing assertions I add one more: a second getNextStartedActivity must be null. That fits the comment's claim that only row 0 launches.

I decided against asserting the exact number of log lines under the downloader tag. A failing download to 127.0.0.1 may well log further lines under the same tag, and I cannot tell that from this code. The existing check on get(0) already pins the one message that matters.

An empty list is also worth a case, since nothing shows zero apps today. Calling show("") with no package names builds an empty list, sets the adapter, and idles the looper. The test then asserts a child count of 0, which confirms the adapter copes with an empty input and lays out no rows. The new tests need assertNull and assertTrue, so those two static imports join assertEquals. Nothing else in the file changes, and no check is loosened or dropped.

@@ -8,6 +8,8 @@
 package app.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,23 +67,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsARowPerAppWithItsNameAndRoundedIcon() throws Exception {
-        show("", "a.one", "a.two");
-        assertEquals(2, list.getChildCount());
-        assertEquals("a.two", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
-        ImageView icon = list.getChildAt(0).findViewById(R.id.icon);
-        // The icon arrives after the first layout. The loop waits up to 500 rounds of 20 ms, about
-        // 10 seconds, and idles the looper each round so a finished load can be delivered.
+    /**
+     * Checks that the row at position shows the name and the rounded red icon. The icon arrives
+     * after the first layout. The loop waits up to 500 rounds of 20 ms, about 10 seconds, and
+     * idles the looper each round so a finished load can be delivered.
+     */
+    private void assertRow(int position, String name) throws InterruptedException {
+        assertEquals(name, ((TextView) list.getChildAt(position).findViewById(R.id.name)).getText().toString());
+        ImageView icon = list.getChildAt(position).findViewById(R.id.icon);
         for (int i = 0; i < 500 && icon.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
-        // A transparent corner pixel shows the corners were cut. The centre pixel keeps the icon's
-        // red.
+        // Transparent pixels at opposite corners show the corners were cut. The centre pixel keeps
+        // the icon's red.
         assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1)));
         assertEquals(Color.RED, shown.getPixel(4, 4));
+    }
+
+    @Test
+    public void showsNoRowsForNoApps() {
+        show("");
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void showsARowPerAppWithItsNameAndRoundedIcon() throws Exception {
+        show("", "a.one", "a.two");
+        assertEquals(2, list.getChildCount());
+        // Every row gets the same checks, so no position binds only its name or only its icon.
+        assertRow(0, "a.one");
+        assertRow(1, "a.two");
+    }
+
+    @Test
+    public void tapOnAnUninstalledAppWithoutUrlDoesNothing() {
+        Utils.init(activity.getApplication()); // utilcodex keeps the first test's Application
+        // a.none is not installed and its url is empty, so the tap neither launches nor downloads.
+        show("", "a.none");
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("ApkDownloaderAPI").isEmpty());
     }
 
     @Test
@@ -103,6 +131,8 @@
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
         assertEquals(launcher, shadowOf(activity.getApplication()).getNextStartedActivity().getComponent());
+        // Only row 0 launches, so no second activity was started.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         // The expected line holds the url, the apkname with .apk appended, and the description.
         assertEquals("download http://127.0.0.1/a.apk as a.remote.apk: a.remote",
                 ShadowLog.getLogsForTag("ApkDownloaderAPI").get(0).msg);
